Job contacts carry a primary flag, but the only lookup offered is a general search, so anyone who needs a job's main contact must fetch the list and sift it. Let callers ask directly for a job's active primary contact, getting null when there is none.

Today the companion offers recordSearch, which passes its filter, sort, limit and offset straight through and turns every returned row into a JobContact. That suits lists, and Job already has getJobContacts for that. Nothing answers the narrower question of who the main contact on a job is, so each caller has to repeat the same check on is_primary_contact and remember to skip inactive contacts as well.

I want the lookup beside recordSearch, built on top of it, so that rows keep going through fromDBRow and an optional SQLContext still reaches the query. The search is narrowed by job_uuid only, and the two flags are read from the loaded objects. Putting them in the filter would tie this code to how the flags are stored, probably as integers, whereas the typed properties already settle that. The cost is loading all of a job's contacts, which is probably a handful. It also means I must not pass a limit of 1, since that could cut off the primary contact before the flags are looked at.

Take a job with three contacts returned in this order: A is active but not primary, B is primary but inactive, C is both. A search on that job_uuid gives all three now, and taking its first element gives A. The new lookup gives C. With only A and B it gives null; I prefer that to falling back to A, because the caller can then decide what to show. If two active contacts are both flagged, the first one the search yields wins, and the comment should say so.

CompanionClass needs a matching forwarding method, with the context defaulting to null as in recordSearch, so a caller holding only that type reaches the same code. Its class comment speaks of both methods, which stops being true with a third, so the wording has to change. A test should pin down the A, B, C case, the null result, and that a primary contact on another job is never returned.

@@ -51,10 +51,20 @@
                 fromDBRow(data_in)
             }.sref();
         }
-    }
-    
-    /**
-     * Both methods forward to JobContact's companion object, whose overrides do the actual work. A
+
+        override fun primaryContact(job_uuid: SMUUID, sqlContext: SQLContext?): JobContact? {
+            // The flags are checked on the loaded objects, so no limit is passed to the search: it
+            // could cut off the primary contact before it is reached.
+            val filter: ObjectFilter = ObjectFilter()
+            filter.setFieldFilter("job_uuid", job_uuid.toStringValue())
+            return recordSearch(objectFilter = filter, sqlContext = sqlContext).compactMap { contact ->
+                if (contact.active && contact.is_primary_contact) contact else null
+            }.first;
+        }
+    }
+    
+    /**
+     * All methods forward to JobContact's companion object, whose overrides do the actual work. A
      * caller holding only a CompanionClass reference therefore reaches the same code.
      */
     open class CompanionClass: DatabaseTransactionManagement.CompanionClass {
@@ -71,6 +81,14 @@
          */
         open fun recordSearch(objectFilter: ObjectFilter? = null, sortOrder: ObjectFilterSortOrder? = null, limit: Int? = null, offset: Int? = null, sqlContext: SQLContext? = null): Array<JobContact> {
             return JobContact.recordSearch(objectFilter = objectFilter, sortOrder = sortOrder, limit = limit, offset = offset, sqlContext = sqlContext)
+        }
+
+        /**
+         * Returns the active contact flagged as primary on the given job, or null when there is
+         * none. If several are flagged, the first one the search yields is returned.
+         */
+        open fun primaryContact(job_uuid: SMUUID, sqlContext: SQLContext? = null): JobContact? {
+            return JobContact.primaryContact(job_uuid = job_uuid, sqlContext = sqlContext)
         }
     }
 
